The tests for the network task pack four network outcomes into one test and three local-store outcomes into another. The first failed check hides every outcome after it, and the test name does not say which one broke. The failure cases also look only at the returned Output, so a task that stored something or read the local store when it should not would still pass. Please make each outcome report on its own, and have each one also pin whether the response was saved and the local store was read, and in which order. Keep every existing check.

networkOutcomes walks through a converted success, a 404, a 204 without a body and a stopped server, all in one method. localeOutcomes does the same for a stored value, a null from the local store and an exception thrown by it. JUnit stops a method at the first failed assertion, so each check depends on all the checks before it.

A concrete case shows the cost. Suppose the 404 answer starts to come back as something other than Output.Error(404, """{"error":7}""", null). Today networkOutcomes fails on that line, and the checks for -101 and -100 never run. The report names only networkOutcomes, and whoever reads it cannot tell whether the other two codes still hold. With one method per outcome, httpError fails alone while emptyBody and unreachableServer still give their own answers.

The second weakness is in what the failure cases look at. The Task objects for the 404, the 204 and the stopped server are created inside the assertion and dropped, so only the returned Output is compared. The same is true for the -102 and -103 cases. The saved property is read only in the success case and in the lambda that builds "stored a". Nothing pins that a failed call leaves the store alone, or that the response is saved even when the local read then fails.

I want Task itself to record this. A list called steps gets "save" when saveApiResults runs and "load" when loadFromLocale runs. One list is better than two booleans or two counters here, because it captures presence, order and repetition in a single comparison. A second, unwanted save would show up as ["save", "save"], which a boolean would hide.

For the 404 example, a task that wrongly consulted the local store and then still returned the HTTP error passes under the present lines, because the Output is equal. Under the new lines its steps are ["load"], the expected value is an empty list, and httpError fails. For the exception example, the present lines only see -103. The new lines also require ["save", "load"], so a task that skipped saving and went straight to the throwing store would be caught.

The expected lists follow from what the tests already establish. The "stored a" result can only appear if saveApiResults ran before loadFromLocale, so ["save", "load"] is the order on the local path, and the null and throwing cases take the same path up to the point where the store answers. On the network path I expect ["save"] for a success, and nothing for a failure, since there is no converted list to hand over. AbstractNetworkTask probably branches on shouldLoadFromLocale to get there, and running the tests has to confirm it.

The lateinit in localeOutcomes also deserves attention. The task is declared first and assigned afterwards, only so that its own lambda can read task.saved. If local takes the Task as its receiver, the lambda can read saved directly and the task becomes an ordinary val. The existing lambdas { null } and { throw IllegalStateException("disk full") } fit the new type as they are. loadFromLocale then passes the task explicitly with local(this), which reads more clearly than an implicit receiver on a property.

Splitting the methods changes how the answers are set up. The 404 and 204 cases assign both status and body themselves, so they do not depend on a neighbour. JUnit creates a new instance of the class for each test method, so a status of 404 cannot leak into another test. The success and local-store tests set only body, as the present methods do at their start. Each of the three local-store tests needs its own body with the single id a, because they no longer share one assignment.

The unreachable case shifts slightly. Today the server stops after three requests have gone through the same api, so the client may hold a kept-alive connection when it tries again. In a test of its own the server stops before any request, which is a plainer form of the same outcome: nothing accepts the connection, and -100 is still the code to expect. The present test already stops the server in its body and relies on tearDown tolerating that, so this brings no new hazard.

I considered a parameterized test over status, body and expected code. It would put the outcomes in a table, but the class already runs with RobolectricTestRunner, and the cases differ in more than data: one stops the server, one checks headers, and three vary the local lambda. Separate methods with descriptive names stay simpler and keep the comments that explain each code next to its check.

One combination stays out: a failed call on a task whose fromLocale is true. Whether such a task should fall back to stored data or report the HTTP error is a decision about AbstractNetworkTask, and these tests give no hint of the intended answer. Guessing an expectation would pin behaviour nobody has stated, so I leave it for a separate look.

The comments need to follow. The header says a test changes the answer between calls, which stops being true once each test runs one task, so it should say that the answer is set before the task runs and that each outcome has its own test. The description of Task has to mention the receiver and steps. All present assertions stay: "a, b", the X-Answer header, the saved size of 2, the full 404 error, the codes -100 to -103, and "stored a".

@@ -2,8 +2,9 @@
  * Runs a small AbstractNetworkTask subclass against a local JDK HttpServer and checks the Output
  * it returns. The outcomes are a converted success with headers, an HTTP error, an empty body, an
  * unreachable server, and the local-store path. The status and body fields are read on each
- * request, so a test changes the answer between calls. ApiServices is built with plain Retrofit
- * and Gson.
+ * request, so a test sets the answer before it runs its task. Each outcome has its own test,
+ * which also checks whether the task saved the response and read the local store. ApiServices is
+ * built with plain Retrofit and Gson.
  */
 package fr.fenroren.ocs.core.repositories
 
@@ -55,18 +56,27 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * fromLocale chooses the local-store path, and local supplies what loadFromLocale returns. The
-     * ids of the fetched list are joined into the result, and saved records what the task stored.
+     * fromLocale chooses the local-store path, and local supplies what loadFromLocale returns. It
+     * has the task as its receiver, so it can read saved. The ids of the fetched list are joined
+     * into the result, saved records what the task stored, and steps records each save and load in
+     * the order in which they ran.
      */
     private inner class Task(
         private val fromLocale: Boolean,
-        private val local: () -> String? = { null }
+        private val local: Task.() -> String? = { null }
     ) : AbstractNetworkTask<List<InterstitialDto>, String>() {
         var saved: List<InterstitialDto>? = null
+        val steps = mutableListOf<String>()
         override suspend fun createCallAsync() = api.fetchInterstitials(userAgent, "platform")
         override suspend fun transformResponse(response: List<InterstitialDto>) = response.joinToString { it.id.orEmpty() }
-        override suspend fun saveApiResults(item: List<InterstitialDto>) { saved = item }
-        override suspend fun loadFromLocale() = local()
+        override suspend fun saveApiResults(item: List<InterstitialDto>) {
+            steps += "save"
+            saved = item
+        }
+        override suspend fun loadFromLocale(): String? {
+            steps += "load"
+            return local(this)
+        }
         override fun shouldLoadFromLocale() = fromLocale
     }
 
@@ -76,7 +86,7 @@
     private fun errorCode(output: Output<String>) = (output as Output.Error).errorCode
 
     @Test
-    fun networkOutcomes() = runBlocking {
+    fun convertedSuccess() = runBlocking {
         body = """[{"id":"a"},{"id":"b"}]"""
         val task = Task(fromLocale = false)
         val success = task.execute() as Output.Success
@@ -84,33 +94,64 @@
         assertEquals("a, b", success.result)
         assertEquals("yes", success.headers?.get("X-Answer"))
         assertEquals(2, task.saved?.size)
-
-        status = 404
-        body = """{"error":7}"""
-        // A 404 yields Output.Error with the status, the raw body unchanged and null as the third
-        // field.
-        assertEquals(Output.Error(404, """{"error":7}""", null), Task(fromLocale = false).execute())
-
-        status = 204
-        body = ""
-        // A 204 with no body gives error code -101.
-        assertEquals(-101, errorCode(Task(fromLocale = false).execute()))
-
-        // With the server stopped, the connection fails and the task reports -100.
-        server.stop(0)
-        assertEquals(-100, errorCode(Task(fromLocale = false).execute()))
+        assertEquals(listOf("save"), task.steps)
     }
 
     @Test
-    fun localeOutcomes() = runBlocking {
+    fun httpError() = runBlocking {
+        status = 404
+        body = """{"error":7}"""
+        val task = Task(fromLocale = false)
+        // A 404 yields Output.Error with the status, the raw body unchanged and null as the third
+        // field.
+        assertEquals(Output.Error(404, """{"error":7}""", null), task.execute())
+        assertEquals(emptyList<String>(), task.steps)
+    }
+
+    @Test
+    fun emptyBody() = runBlocking {
+        status = 204
+        body = ""
+        val task = Task(fromLocale = false)
+        // A 204 with no body gives error code -101.
+        assertEquals(-101, errorCode(task.execute()))
+        assertEquals(emptyList<String>(), task.steps)
+    }
+
+    @Test
+    fun unreachableServer() = runBlocking {
+        // With the server stopped, the connection fails and the task reports -100.
+        server.stop(0)
+        val task = Task(fromLocale = false)
+        assertEquals(-100, errorCode(task.execute()))
+        assertEquals(emptyList<String>(), task.steps)
+    }
+
+    @Test
+    fun storedResult() = runBlocking {
         body = """[{"id":"a"}]"""
-        lateinit var task: Task
-        // The task is lateinit so its own lambda can read task.saved. Getting "stored a" shows
-        // that the call and saveApiResults ran before loadFromLocale.
-        task = Task(fromLocale = true) { "stored " + task.saved?.single()?.id }
+        // The lambda reads saved from its own task. Getting "stored a" shows that the call and
+        // saveApiResults ran before loadFromLocale.
+        val task = Task(fromLocale = true) { "stored " + saved?.single()?.id }
         assertEquals("stored a", (task.execute() as Output.Success).result)
-        // A null from the local store gives -102, and an exception thrown by it gives -103.
-        assertEquals(-102, errorCode(Task(fromLocale = true) { null }.execute()))
-        assertEquals(-103, errorCode(Task(fromLocale = true) { throw IllegalStateException("disk full") }.execute()))
+        assertEquals(listOf("save", "load"), task.steps)
+    }
+
+    @Test
+    fun missingStoredResult() = runBlocking {
+        body = """[{"id":"a"}]"""
+        val task = Task(fromLocale = true) { null }
+        // A null from the local store gives -102, after the response was saved.
+        assertEquals(-102, errorCode(task.execute()))
+        assertEquals(listOf("save", "load"), task.steps)
+    }
+
+    @Test
+    fun failingLocalStore() = runBlocking {
+        body = """[{"id":"a"}]"""
+        val task = Task(fromLocale = true) { throw IllegalStateException("disk full") }
+        // An exception thrown by the local store gives -103, after the response was saved.
+        assertEquals(-103, errorCode(task.execute()))
+        assertEquals(listOf("save", "load"), task.steps)
     }
 }
